Code that handles a link has to compare getLinkType() against LINK_TYPE_FOLDER or LINK_TYPE_DOCUMENT by hand every time it needs to know what kind of link it is. That is easy to get wrong, for example by mixing up 1 and 2. Link should be able to say directly whether it is a folder link or a document link.

Right now Link defines two constants for linkType, LINK_TYPE_FOLDER as 2 and LINK_TYPE_DOCUMENT as 1. It only offers getLinkType and setLinkType for reading and writing the raw int. Every caller that wants to branch on the kind of link must compare the int against a constant itself. The field is primitive, so a freshly built Link carries 0, and the field comment already warns that 0 matches neither constant. The knowledge of what the numbers mean belongs with the class that owns the constants, so I want Link to answer the question itself.

I will add two no-argument predicates next to the linkType accessors. Each one compares linkType with exactly one constant. I am deliberately not giving them the usual "is" prefix. If the bean is ever handled by introspection-based mapping, an isSomething method probably shows up as an extra read-only property, and that would quietly change what gets written out. Names like refersToFolder and refersToDocument avoid that risk. I also considered a single hasLinkType(int) method, but it would still force callers to pick the right constant, which is the very thing I want to spare them.

Neither predicate validates anything or throws. An unset or unexpected type such as 0 or 7 simply makes both return false, and the constant comment stays true because nothing in the class checks the value. The field comment about type 0 should now say that both predicates return false for such a link. getLinkType, setLinkType and the copy constructor keep their behaviour. The copy constructor already copies linkType, so a copy answers the same way as the original.

For example, new Link() has getLinkType() equal to 0, and both refersToFolder() and refersToDocument() return false. After setLinkType(2), refersToFolder() returns true and refersToDocument() returns false. After setLinkType(1) it is the reverse. A test should pin down those three cases, plus one out-of-range value like 5, where both return false.

@@ -27,7 +27,7 @@
 	private String linkOwner;
 	/**
 	 * Primitive, so a new Link has type 0, which matches neither constant until setLinkType is
-	 * called.
+	 * called; refersToFolder and refersToDocument both return false for such a link.
 	 */
 	private int linkType;
 
@@ -141,6 +141,20 @@
 		this.linkType = linkType;
 	}
 
+	/**
+	 * @return true if linkType equals LINK_TYPE_FOLDER, false for any other value
+	 */
+	public boolean refersToFolder() {
+		return linkType == LINK_TYPE_FOLDER;
+	}
+
+	/**
+	 * @return true if linkType equals LINK_TYPE_DOCUMENT, false for any other value
+	 */
+	public boolean refersToDocument() {
+		return linkType == LINK_TYPE_DOCUMENT;
+	}
+
 	public void setIdAggregatoContenitore(String idAggregatoContenitore) {
 		this.idAggregatoContenitore = idAggregatoContenitore;
 	}
